The interval on the automation settings screen can only be changed through its separate view. On a TV remote this means moving focus there and going through that flow just to nudge the interval by an hour. The screen should let the remote's channel up/down keys, and the plus/minus keys of a keyboard, step the interval by one hour at a time. The step should stay within a sensible range of one to twenty-four hours, and the label should follow at once. Whatever is stepped should be saved by the existing save action.

Today the activity reads the interval once in onCreate from the "add_data" preference, defaulting to 1, and keeps it in the public intervalHours field. It writes the label once as intervalHours followed by " Horas". The comment there already admits the awkward part: anything that later changes intervalHours has to rebuild the label by hand. The only key handling is in onKeyDown, which handles BACK (finish) and HOME (go home) on ACTION_DOWN and passes every other key to super.onKeyDown.

So on a TV, changing the interval by an hour means leaving the checkboxes, reaching the interval view and using whatever flow it opens. Remotes almost always have channel up/down keys. Inside this screen they currently do nothing: the checkboxes do not consume them, so they end up in super.onKeyDown and are ignored. They are a natural fit for a plus/minus control on a single number. Keyboards attached to phones or boxes have KEYCODE_PLUS and KEYCODE_MINUS for the same purpose.

I want the stepping to live in the activity, not in another listener class, because the activity owns intervalHours and intervalText. The save path reads intervalHours directly: ClickActions takes autoActivity.intervalHours when the save view is clicked. So if the activity updates the field, the stepped value is probably persisted by the existing save button with nothing else touched. I will not write to "add_data" from the key handler. Doing that would bypass the save button and behave differently from the checkboxes, which are also only stored on save.

The label formatting belongs in one place. I will give it a small public method, showIntervalHours, that writes intervalHours plus " Horas" into intervalText. onCreate will call it instead of building the string inline. The text stays exactly as it is today, including the plural for one hour, because I am not changing visible wording here. Making the method public also fixes the awkwardness the comment describes: the listeners that change intervalHours can call it rather than duplicating the format. I will not change those listeners now. They keep working because intervalHours and intervalText stay public fields under the same names, so nothing that reads them breaks.

The step itself goes into a second public method, stepIntervalHours, which takes a delta and returns whether anything changed. It needs bounds. The lower bound is 1, the same value "add_data" falls back to, since an interval of zero hours makes no sense for a periodic refresh. For the upper bound I pick 24, one day, as a reasonable ceiling for a remote-driven step. Both become constants next to ZERO_INDEX: MIN_INTERVAL_HOURS and MAX_INTERVAL_HOURS.

The bounds need care because the other interval flow may allow values I do not know about. A naive "reject if intervalHours + delta is out of range" would strand a value that is already outside the range: stored 30, step down gives 29, which is above 24, so nothing moves. Instead I refuse only a step that would push further out. Stepping up is refused when intervalHours is already at or above the maximum, and stepping down when it is at or below the minimum. Otherwise I clamp the sum into the range. A stored 30 stepped down becomes 24. A stored 30 stepped up stays 30, so the key never silently rewrites a larger value someone chose deliberately.

In onKeyDown, the new branches sit next to BACK and HOME, inside the same ACTION_DOWN check. CHANNEL_UP and PLUS step by +1; CHANNEL_DOWN and MINUS step by -1. I return true for these keys even when the step is refused at a bound, so a pressed key at the limit does not fall through to super.onKeyDown. Auto-repeat while a key is held also arrives as ACTION_DOWN, so holding channel up walks the interval upward until it reaches 24, which is the behaviour I want. BACK and HOME are untouched and are still checked first.

I am not limiting this to TV, even though the remote is the motivation. The keyboard keys are useful anywhere, and gating on NetworkUtils.isTv would add a branch for no gain. A phone without those keys simply never sends them. intervalText is assigned in onCreate before any key can arrive, so showIntervalHours is safe to call from onKeyDown.

An example with the present lines: "add_data" holds 6, the label reads "6 Horas", and pressing channel up goes to super.onKeyDown and changes nothing. Pressing save then stores 6. With the new lines, the same press sets intervalHours to 7 and the label to "7 Horas". A later save hands 7 to ClickActions. Second example: "add_data" holds 1 and the user presses channel down. Today nothing happens. Afterwards stepIntervalHours(-1) sees intervalHours already at MIN_INTERVAL_HOURS, returns false and leaves both field and label at 1, and the key is still consumed.

Comments that this makes false need mending. The header comment should say the interval can also be stepped with channel and plus/minus keys within the bounds. The onCreate comment about the label being built once should point at showIntervalHours as the one place that formats it. The field comment on intervalHours stays true: it is still replaced in onCreate by "add_data" with a default of 1.

A test should pin down several things. It should check that the label matches the current format for the stored value. It should check that CHANNEL_UP and PLUS increment by one and refresh the label, and that CHANNEL_DOWN and MINUS decrement. It should check that the value never goes below 1 or above 24 through stepping. It should check that a value stored above 24 moves to 24 on a down-step and is left alone on an up-step. It should check that these keys return true at the bounds. Finally, it should check that BACK still finishes the activity and HOME still goes home.

@@ -4,7 +4,9 @@
  * an hour interval read from "add_data". The view given ClickActions receives all four checkboxes,
  * so it can read their current states. A separate view gets AutomationClickListener mode 1.
  * intervalHours and intervalText are public so those listeners can change and redisplay the
- * interval.
+ * interval. The interval can also be stepped one hour at a time with the remote's channel
+ * up/down keys or a keyboard's plus/minus keys, between MIN_INTERVAL_HOURS and
+ * MAX_INTERVAL_HOURS; the stepped value is stored by the same save action as the checkboxes.
  */
 package telmedor.pro.activity;
 
@@ -38,6 +40,10 @@
 public class SettingAutomationActivity extends BaseActivity {
 
     public static final int ZERO_INDEX = 0;
+    /** Lowest interval reachable by stepping with the channel or plus/minus keys. */
+    public static final int MIN_INTERVAL_HOURS = 1;
+    /** Highest interval reachable by stepping with the channel or plus/minus keys. */
+    public static final int MAX_INTERVAL_HOURS = 24;
     public TextView intervalText;
     public AppHelper settingsStore;
     /**
@@ -96,10 +102,9 @@
         findViewById(2131428378).setOnClickListener(new AutomationClickListener(this, 1));
         findViewById(2131428386).setOnClickListener(new ClickActions(this, autoRefreshLive, autoRefreshMovies, autoRefreshSeries, enableAutostart));
 
-        // Built once here: 6 stored hours display as "6 Horas", so code that changes intervalHours
-        // must update intervalText itself.
-        String hoursText = intervalHours + " Horas";
-        intervalText.setText(hoursText);
+        // 6 stored hours display as "6 Horas". Code that changes intervalHours should call
+        // showIntervalHours() afterwards so the label follows.
+        showIntervalHours();
 
         // On TV, focus starts on the live-refresh checkbox whether or not the autostart box is
         // visible.
@@ -110,6 +115,38 @@
                 AccessibilityUtils.requestFocus(this, 2131427677);
             }
         }
+    }
+
+    /**
+     * Writes the current intervalHours into intervalText, e.g. 6 becomes "6 Horas".
+     */
+    public void showIntervalHours() {
+        String hoursText = intervalHours + " Horas";
+        intervalText.setText(hoursText);
+    }
+
+    /**
+     * Moves intervalHours by delta, kept between MIN_INTERVAL_HOURS and MAX_INTERVAL_HOURS, and
+     * refreshes the label. A step that would only push further outside that range is refused, so
+     * a larger value set elsewhere is left alone when stepping up but brought back into range
+     * when stepping down.
+     *
+     * @return true if intervalHours changed
+     */
+    public boolean stepIntervalHours(int delta) {
+        if (delta > 0 && intervalHours >= MAX_INTERVAL_HOURS) {
+            return false;
+        }
+        if (delta < 0 && intervalHours <= MIN_INTERVAL_HOURS) {
+            return false;
+        }
+        int stepped = Math.min(MAX_INTERVAL_HOURS, Math.max(MIN_INTERVAL_HOURS, intervalHours + delta));
+        if (stepped == intervalHours) {
+            return false;
+        }
+        intervalHours = stepped;
+        showIntervalHours();
+        return true;
     }
 
     @Override
@@ -123,6 +160,15 @@
                 ThemeHelper.goHome(this);
                 return true;
             }
+            // Channel and plus/minus keys step the interval; they are consumed even at a bound.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PLUS) {
+                stepIntervalHours(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MINUS) {
+                stepIntervalHours(-1);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
